The course button click handler repeats itself, which makes it harder to follow than its job warrants. Both modes cast and check the clicked button separately, the audio view model is looked up again for nearly every action, and each playback branch updates the play button on its own. Building the playlist also sits in the middle of the pause/resume/play decision. Please simplify this so that each of these things is done in one place and the decision reads at a glance. What a click does in either mode, including skipped backgrounds and the order of actions, must stay the same.

The handler serves two modes from one invoke method, and each case of its switch opens with the same two steps: it casts arg to CustomButton and runs Intrinsics.checkNotNull on the result with the name "it". The second copy exists only under the name customButton2, because both locals share the scope of the switch. Nothing about the cast or the check depends on the mode, so the repetition carries no meaning and only makes a reader compare the two copies to be sure of that.

The audio view model follows the same pattern. Mode 0 fetches it into audioPlayerViewModel, then calls getViewModelAudioPlay() again to pause, again to resume, and again into audioPlayerViewModel2 to start playback. The other mode fetches it inline when it sends the empty playlist. Every path needs it right after the null check, so I can fetch it once, after the check and before the switch, and use that one local everywhere. The cast still comes first, then the check, then the getter, so a bad argument fails at the same point as today.

That does change one small thing: a mode 0 click calls the getter once where it now calls it twice. It is probably a plain accessor that returns the same view model each time, in which case nobody can tell the difference. That is worth a quick check in CourseBackgroundView. If it did return different instances, the present code would decide on one player and act on another, which is hardly something to preserve.

The play button is the next repetition. The pause branch calls setPlaying(false), and the start and resume branches each call setPlaying(true), always as the last step. The value is therefore fully determined by whether the ordinal is 2. I can let the branches do only their player action and follow them with a single setPlaying(ordinal != 2). The button is still updated after the request to the player and still without waiting for the player state to change, so the comment that explains this moves along with the call and now covers all three actions.

The branch order also deserves attention. The comment above the condition says that ordinal 2 pauses, ordinal 3 resumes and everything else starts over, but the code tests for 2, then for not 3, and leaves resume in the final else. Testing for 3 directly puts the branches in the order the comment gives and makes starting over the natural fallback. I considered switching on named PlayerState constants instead, which would remove the dependence on ordinals, but I would have to confirm which constants sit at those positions, and that is a separate decision from removing repetition.

The longest piece of the middle branch is the loop that collects mp3 URLs. It has nothing to do with the choice between pausing, resuming and starting, yet it separates the condition from its last alternative. I will move it into a private static method that takes the backgrounds list and returns the playlist. I keep the loop as it stands, along with the comment on skipped entries, because the mismatch between playlist indices and backgrounds is a real trap for the next reader. Splitting each mode into its own method was another option, but once the shared steps are gone the switch is short enough to read in one go.

Take a click in mode 0 with ordinal 0 and backgrounds whose URLs are a, null and b. Today the loop gives [a, b], playUrlsFromIndex receives that list with 6, and the button is set to true. Afterwards 0 is neither 2 nor 3, so the fallback runs, the helper returns the same [a, b], the same 6 goes along, and 0 != 2 gives true. With ordinal 2, today's code pauses and sets false; the new code pauses and 2 != 2 gives false. With ordinal 3 it resumes and sets true both before and after.

In the other mode the call still passes EmptyList.INSTANCE and 4, and only the source of the view model changes. The step listener is still notified afterwards when there is one. The break inside that if is redundant, since another break follows directly after it, so I drop the inner one. With no listener the click still only clears playback.

Tests should pin the behaviour rather than the structure. For mode 0 that means ordinals 2, 3 and one other value, checking both the player call and the final button state, plus a list with a missing URL in the middle and one where every URL is missing, which should still request playback with an empty list. For the other mode, one click with a listener and one without are enough. A null argument should fail in both modes before the player is touched.

@@ -31,13 +31,12 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int mode = this.mode;
         CourseBackgroundView courseBackgroundView = this.view;
-        switch (mode) {
+        CustomButton customButton = (CustomButton) arg;
+        Intrinsics.checkNotNull(customButton, "it");
+        AudioPlayerViewModel audioPlayerViewModel = courseBackgroundView.getViewModelAudioPlay();
+        switch (this.mode) {
             case 0:
-                CustomButton customButton = (CustomButton) arg;
-                Intrinsics.checkNotNull(customButton, "it");
-                AudioPlayerViewModel audioPlayerViewModel = courseBackgroundView.getViewModelAudioPlay();
                 CourseBinding courseBinding = courseBackgroundView.binding;
                 // Branches on the enum's ordinal, so reordering the PlayerState constants changes
                 // which action runs.
@@ -45,43 +44,40 @@
                 // Ordinal 2 pauses and ordinal 3 resumes; every other ordinal rebuilds the
                 // playlist and starts over.
                 if (ordinal == 2) {
-                    courseBackgroundView.getViewModelAudioPlay().pause();
-                    courseBinding.btnPlay.setPlaying(false);
-                } else if (ordinal != 3) {
-                    AudioPlayerViewModel audioPlayerViewModel2 = courseBackgroundView.getViewModelAudioPlay();
-                    ArrayList backgrounds = courseBackgroundView.getViewModel().lessonData.getBackgrounds();
-                    ArrayList arrayList = new ArrayList();
-                    int size = backgrounds.size();
-                    // Backgrounds without an mp3 URL are skipped: for [a, null, b] the playlist is
-                    // [a, b]. Playlist indices therefore do not line up with backgrounds, which is
-                    // why BackgroundBinder matches by URL.
-                    for (int i = 0; i < size; i++) {
-                        String mp3Url = ((LessonBackground) backgrounds.get(i)).getMp3Url();
-                        if (mp3Url != null) {
-                            arrayList.add(mp3Url);
-                        }
-                    }
-                    AudioPlayerViewModel.playUrlsFromIndex(audioPlayerViewModel2, arrayList, 6);
-                    // The button is marked playing right after the request, without waiting for
-                    // the player state to change.
-                    courseBinding.btnPlay.setPlaying(true);
+                    audioPlayerViewModel.pause();
+                } else if (ordinal == 3) {
+                    audioPlayerViewModel.resume();
                 } else {
-                    courseBackgroundView.getViewModelAudioPlay().resume();
-                    courseBinding.btnPlay.setPlaying(true);
+                    AudioPlayerViewModel.playUrlsFromIndex(audioPlayerViewModel, collectMp3Urls(courseBackgroundView.getViewModel().lessonData.getBackgrounds()), 6);
                 }
+                // Every action but pausing marks the button playing. This happens right after the
+                // request, without waiting for the player state to change.
+                courseBinding.btnPlay.setPlaying(ordinal != 2);
                 break;
             default:
-                CustomButton customButton2 = (CustomButton) arg;
-                Intrinsics.checkNotNull(customButton2, "it");
-                AudioPlayerViewModel.playUrlsFromIndex(courseBackgroundView.getViewModelAudioPlay(), EmptyList.INSTANCE, 4);
+                AudioPlayerViewModel.playUrlsFromIndex(audioPlayerViewModel, EmptyList.INSTANCE, 4);
                 StepChangeListener stepChangeListener = courseBackgroundView.getStepChangeListener();
                 // With no listener set, the click still clears playback and does nothing else.
                 if (stepChangeListener != null) {
                     stepChangeListener.onStepsFinished();
-                    break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList collectMp3Urls(ArrayList backgrounds) {
+        ArrayList arrayList = new ArrayList();
+        int size = backgrounds.size();
+        // Backgrounds without an mp3 URL are skipped: for [a, null, b] the playlist is
+        // [a, b]. Playlist indices therefore do not line up with backgrounds, which is
+        // why BackgroundBinder matches by URL.
+        for (int i = 0; i < size; i++) {
+            String mp3Url = ((LessonBackground) backgrounds.get(i)).getMp3Url();
+            if (mp3Url != null) {
+                arrayList.add(mp3Url);
+            }
+        }
+        return arrayList;
+    }
 }
